The multi-lot count screen shows the counted total and the total physical stock, but never the gap between them. In percentage mode, a save with a total other than 100 is refused with a message that only repeats the rule, so the user has to work out alone how much is missing or in excess.

The screen should show, while the user types, how far the current total is from its target: 100 % in percentage mode, the total physical stock in quantity mode. The percentage refusal message should state that gap too. What can be saved must not change.

The screen already holds both numbers the user needs. `onTotalQuantityChangedListener` writes the running total into `tvTotalQte`, and `init` writes the summed physical stock into `tvTotalstock`. Nothing relates the two, so a user counting many lots has to subtract in their head after each entry.

Percentage mode makes this worse, because there the gap blocks the save. `validateMultiComptage` parses the text of `tvTotalQte` and compares it with 100f. Anything else, including text that does not parse, produces the fixed toast "Le total doit être égal à 100 %". That message states the rule, but it does not say which side of 100 the total is on or by how much.

So I want one notion of gap, the entered total minus its target. The target is 100 in percentage mode and the physical stock in quantity mode. A negative gap means something is still missing, a positive one means too much was entered, and zero means the target is met. The sign picks the wording and the absolute value is the amount shown.

The first question is where to read the total from. I could keep the raw `qty` passed to the listener in a field, but the save rule works on the displayed text, which is formatted with 4 as its argument. If the gap used the raw float, the screen could announce a tiny remainder while the save goes through, or the reverse. Reading the same text for both means the gap is zero in percentage mode exactly when the save is accepted.

For the physical stock I do the same and parse `tvTotalstock`, instead of calling `totalStockQtyPhysique()` again on each keystroke. The text is set in `init`, so it gives the reference taken at loading, and the displayed gap always agrees with the two figures the user can compare. The cost is that it inherits that text's rounding. It is formatted with the default argument while the counted total uses 4, so if the default keeps fewer decimals, a very small gap could appear for a stock figure with many decimals. That default still has to be checked, but a gap that contradicts the visible figures would be harder to explain.

Next is where to show it. `tvQteTotalLabel` already carries the mode label, and stuffing the gap into it would mix two meanings in one view. A new text view would need a layout change for a single line of text. The title already tells how many lots are being counted, so the action bar subtitle is a natural place for a one-line status. Going through `supportActionBar?.` also keeps the screen working if no action bar is present.

The wording depends on the mode. In percentage mode the subtitle reads "Reste à répartir", "Dépassement" or "Répartition complète". In quantity mode it reads "Manque", "Surplus" or "Aucun écart avec le stock". I prefer words to a signed number, because a bare minus sign leaves the user wondering which figure was subtracted from which. The texts are literals in the activity, as the existing labels and the toast are.

Take a percentage total displayed as 99.5. Today the save is refused with "Le total doit être égal à 100 %" and nothing else. With the change, the gap is 99.5 minus 100, so -0.5, and the subtitle reads "Reste à répartir : 0.5 %" before the user even tries to save. If they do try, the save is still refused and the toast reads "Le total doit être égal à 100 %. Reste à répartir : 0.5 %". I assume here that the formatter drops trailing zeros; otherwise only the rendering of 0.5 differs.

Now take quantity mode with a physical stock displayed as 120 and a counted total of 118. Today the two figures simply sit on the screen. With the change the gap is -2 and the subtitle reads "Manque : 2". At 123 it becomes "Surplus : 3", and at 120 "Aucun écart avec le stock". The save goes ahead in all three cases, because a count that differs from the recorded stock is a normal result. For that reason I add neither a block nor a confirmation in quantity mode.

Text that does not parse needs care. Before any total has been reported, `tvTotalQte` may be empty, and the stock text may not be set yet either. In both situations the gap is null and the subtitle is cleared, rather than showing a figure based on an invented zero. The refusal toast then falls back to today's exact sentence, since there is no amount to quote. The acceptance condition keeps the same shape: a null total is different from 100f, so it is still refused.

Ordering matters when the switch is toggled. `viewMode` changes first, then `setQtyViewMode` makes the adapter report a new total. In between, `tvTotalQte` still holds a number in the old unit, so computing a gap at that moment would compare a quantity with 100 or a percentage with the stock. I clear the subtitle before calling the adapter and let the listener fill it when the new total arrives. This is right whether the adapter reports immediately or a little later.

Loading has a similar trap. `insertList` may well report a total before `tvTotalstock` is written, and in quantity mode that report has no target to compare against. Refreshing once more in `init`, right after the stock text is set, covers this. When the screen is recreated and the lots are delivered again, the same call runs, so no separate handling is needed.

Float subtraction leaves noise, for instance when 99.9 is subtracted from 100. I format the absolute gap with the same number of decimals as the total, which should hide it. That number and the value 100 are now used in more than one place, so both become private constants in the companion object. The public constants there keep their names and values, which matters because `ListLotsActivity` uses them to start the screen and recognise its result.

Tests should pin the subtitle in both modes for a total below, above and equal to the target, and an empty subtitle when the total does not parse. They should check that 99.5 in percentage mode is still refused, with the gap in the toast, and that 100 still reaches `validateLotAndMvt`. One more case should toggle the switch after a count and verify that the subtitle uses the new unit. Any check that compares the refusal toast with the whole old sentence has to follow the longer text, which is the one existing message that changes.

@@ -5,6 +5,9 @@
  * percentages, and saving hands the rows to the view model. Its onMovementsSaved signal returns
  * RESULT_OK and closes the screen, while itemsWithError flags failing rows. Leaving with unsaved
  * edits asks for confirmation first.
+ *
+ * While the user types, the action bar subtitle shows the gap between the entered total and its
+ * target, which is 100 % in percentage mode and the total physical stock in quantity mode.
  */
 package tn.nerium.android.hm3.ui.activities
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ralrevex.android.fwk.utilitaires.Utils
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import tn.nerium.android.hm3.R
 import tn.nerium.android.hm3.data.dataobjects.ExtraLotStockInfo
@@ -81,14 +85,19 @@
                 viewMode = CountMultiLotsAdapter.ViewMode.QUANTITY
                 binding.tvQteTotalLabel.text = "Qté comptée : "
             }
+            // The shown total is still in the previous unit here, so no gap is displayed until the
+            // adapter has reported the new one.
+            supportActionBar?.subtitle = null
             // The adapter redraws its inputs and reports a new total in the chosen mode.
             adapter.setQtyViewMode(viewMode)
         }
 
         adapter.setQuantityChangedListener(object : CountMultiLotsAdapter.QuantityChangedListener {
             override fun onTotalQuantityChangedListener(qty: Float) {
-                // This text is also the value checked by validateMultiComptage in percentage mode.
-                binding.tvTotalQte.text = qty.formatDecimalAsString(4)
+                // This text is also the value checked by validateMultiComptage in percentage mode,
+                // and the one the gap is computed from in both modes.
+                binding.tvTotalQte.text = qty.formatDecimalAsString(TOTAL_DECIMALS)
+                refreshGap()
             }
         })
     }
@@ -114,12 +123,76 @@
     private fun validateMultiComptage() {
         // In percentage mode the shown total must parse to exactly 100, so a total of 99.5 gives a
         // toast instead of a save. Text that does not parse becomes null and is also refused.
-        if (viewMode == CountMultiLotsAdapter.ViewMode.RATE && binding.tvTotalQte.text.toString()
-                .toFloatOrNull() != 100f
+        if (viewMode == CountMultiLotsAdapter.ViewMode.RATE &&
+            parseShownFigure(binding.tvTotalQte.text) != FULL_RATE
         ) {
-            Utils.showToast(this, "Le total doit être égal à 100 %")
+            Utils.showToast(this, rateRefusalMessage())
         } else {
             viewModel.validateLotAndMvt(adapter.lotStocks)
+        }
+    }
+
+    /**
+     * Explains why a percentage count is refused, with the gap to 100 % when it is known.
+     */
+    private fun rateRefusalMessage(): String {
+        val rule = "Le total doit être égal à 100 %"
+        val gap = currentGap() ?: return rule
+        return "$rule. ${rateGapLabel(gap)}"
+    }
+
+    /**
+     * Shows the current gap under the title, or nothing when it cannot be computed.
+     */
+    private fun refreshGap() {
+        supportActionBar?.subtitle = currentGap()?.let { gap ->
+            if (viewMode == CountMultiLotsAdapter.ViewMode.RATE) {
+                rateGapLabel(gap)
+            } else {
+                quantityGapLabel(gap)
+            }
+        }
+    }
+
+    /**
+     * Returns the entered total minus its target: negative when something is missing, positive
+     * when too much was entered. Null when one of the two figures is not available.
+     */
+    private fun currentGap(): Float? {
+        // Both figures are read from the screen, so the gap always agrees with what the user sees
+        // and with the check made by validateMultiComptage.
+        val total = parseShownFigure(binding.tvTotalQte.text) ?: return null
+        val target = targetTotal() ?: return null
+        return total - target
+    }
+
+    /**
+     * The total to reach in the current mode. Null in quantity mode while the stock is not shown.
+     */
+    private fun targetTotal(): Float? =
+        if (viewMode == CountMultiLotsAdapter.ViewMode.RATE) {
+            FULL_RATE
+        } else {
+            parseShownFigure(binding.tvTotalstock.text)
+        }
+
+    private fun parseShownFigure(text: CharSequence?): Float? = text?.toString()?.toFloatOrNull()
+
+    private fun rateGapLabel(gap: Float): String {
+        val amount = abs(gap).formatDecimalAsString(TOTAL_DECIMALS)
+        return when {
+            gap == 0f -> "Répartition complète"
+            gap < 0f -> "Reste à répartir : $amount %"
+            else -> "Dépassement : $amount %"
+        }
+    }
+
+    private fun quantityGapLabel(gap: Float): String {
+        val amount = abs(gap).formatDecimalAsString(TOTAL_DECIMALS)
+        return when {
+            gap == 0f -> "Aucun écart avec le stock"
+            gap < 0f -> "Manque : $amount"
+            else -> "Surplus : $amount"
         }
     }
 
@@ -207,6 +280,8 @@
         // Shows the physical stock summed over all rows just inserted.
         binding.tvTotalstock.text =
             adapter.totalStockQtyPhysique().formatDecimalAsString()
+        // A total reported while the rows were being inserted had no stock to be compared with.
+        refreshGap()
     }
 
     private fun handleObservabels() {
@@ -228,5 +303,15 @@
          * Key under which loadLot reads the serialized list of ExtraLotStockInfo.
          */
         const val EXTRA_LOT_LIST_DATA = "extraLotListDataBundle"
+
+        /**
+         * Total that a count by percentage must reach before it can be saved.
+         */
+        private const val FULL_RATE = 100f
+
+        /**
+         * Decimals used to display the entered total and its gap to the target.
+         */
+        private const val TOTAL_DECIMALS = 4
     }
 }
